BorderLayout stores each child's region and alignment in the child's layout-data store. Every access spells out its own key constant and its own store call. The shared "borderPane-" prefix that keeps these entries apart from other layouts' entries is repeated in each key string and enforced only by a comment. The warning about mismatched value types sits on one getter, although it applies to both. Please reorganise the key handling so that each stored property is declared once, with its key and value type, and the prefix rule lives in one place. Stored keys, the public methods and their behaviour must not change.

Two pieces of per-child layout data live in a shared ValueStore<String, Object>: the Position under the key "borderPane-position" and the LayoutAlignment under "borderPane-align". The four static methods each pair a key constant with a raw store call. The setters call put with the key and the value. The getters call getOrDefault with the key and null, and rely on that method's generic return to hand back a Position or a LayoutAlignment without a cast. The pattern is the same four times, and only the key and the implied value type differ.

The invariant that matters is spread thin. A comment above alignKey says both keys carry the same borderPane prefix and must not clash with other keys in the store. Nothing in the code enforces it, because each key is a full literal, and a third property added later could easily get a different spelling of the prefix. Likewise, the comment about ClassCastException when a foreign value sits under the key appears only in getAlign. getPosition has exactly the same exposure. The documentation for one shared mechanism is split across two places, and each place covers only half of it.

My plan is to model "a typed entry in the layout-data store" once, as a small private nested generic class. It holds the full key, built from a single prefix constant plus a short name, and it has a set method and a get method typed by its parameter. The class declares two instances, one for Position and one for LayoutAlignment. The public static methods delegate to them. The prefix comment becomes the documentation of that one constant. The note about null being ambiguous and about ClassCastException moves onto the helper's get, where it applies to every property. The javadoc on getPosition stays, because callers read it there.

I also considered a lighter option. I could keep the two String constants, derive them from a prefix constant, and add a private static generic read and write pair that takes a key. That removes the literal duplication. But the key and its value type would still travel separately, so nothing would tie "borderPane-align" to LayoutAlignment. Binding the type to the key in one object is the actual simplification, and it costs little. I am not considering an enum of keys: enums cannot carry a type parameter per constant, and Position is already an enum with a fixed ordinal order that I do not want to touch.

The stored keys must stay byte-for-byte identical, because layout data may be written by one part of the program and read by another. keyPrefix is "borderPane-", and the names passed in are "position" and "align", so the keys come out as "borderPane-position" and "borderPane-align" exactly as today. keyPrefix is a compile-time constant declared above the two instances, so initialisation order cannot leave it unset when the instances build their keys. I name the instances positionProperty and alignProperty and not position and align, because setPosition already has a parameter called position, and shadowing there would be confusing.

On typing: inside the generic get, layoutData.getOrDefault(key, null) infers its type argument as T, just as it currently infers Position or LayoutAlignment at the call sites. After erasure, the checked cast is inserted where getPosition and getAlign return the value as their declared types. A wrongly typed value therefore still fails with ClassCastException at the same public getter, and I word the moved comment to say that reading fails, not that the helper itself throws.

Two examples. Take setPosition(store, Position.LEFT) followed by getPosition(store). Today this puts LEFT under "borderPane-position" and reads LEFT back. Afterwards positionProperty.set puts LEFT under the same key, and positionProperty.get returns LEFT. Now take a store where someone put Position.TOP under "borderPane-align" and then calls getAlign. Today the getOrDefault result is cast to LayoutAlignment and throws ClassCastException. Afterwards alignProperty.get returns the same object, and the cast at getAlign's return throws the same exception. A call to setAlign(store, null) stores null, and getAlign returns null, both before and after.

Callers need no changes. BorderLayoutCalculator calls getPosition and getAlign on child.getLayoutPropertiesStore() and maps a null position to CENTER. The tests call setPosition and setAlign with the same signatures, and those signatures stay exactly as they are. createCalculator, the constructor and the Position enum are outside this work. The nested class is private, so it adds nothing to the public surface.

A test should pin down that round trips keep working for both properties, including null. It should also check the raw key names directly: after setPosition and setAlign, the store should contain entries under "borderPane-position" and "borderPane-align". That guards the naming scheme against a future typo in a name or the prefix. A further case could put a value of the wrong type under the align key and assert that getAlign throws ClassCastException. That documents the behaviour the moved comment describes.

@@ -17,12 +17,15 @@
     ///
     ///                  LAYOUT DATA
 
-    private final static String positionKey = "borderPane-position";
     /**
-     * Both keys carry the same borderPane prefix and must differ from every other key written to
-     * the same store, or entries overwrite each other.
+     * Every key this layout writes starts with this prefix. It must differ from the keys of any
+     * other layout writing to the same store, or entries overwrite each other.
      */
-    private final static String alignKey = "borderPane-align";
+    private final static String keyPrefix = "borderPane-";
+
+    private final static LayoutProperty<Position> positionProperty = new LayoutProperty<>("position");
+
+    private final static LayoutProperty<LayoutAlignment> alignProperty = new LayoutProperty<>("align");
 
     /////////////////////////////////////////////////////////////////////////////////
     ///
@@ -40,16 +43,44 @@
         CENTER
     }
 
+    /**
+     * One typed entry of a child's layout-data store, kept under {@link #keyPrefix} followed by
+     * its own name.
+     */
+    private static final class LayoutProperty<T> {
+
+        @NotNull
+        private final String key;
+
+        private LayoutProperty(@NotNull String name) {
+            this.key = keyPrefix + name;
+        }
+
+        void set(@NotNull ValueStore<String, Object> layoutData, @Nullable T value) {
+            layoutData.put(key, value);
+        }
+
+        /**
+         * Returns null both when nothing was stored and when null was stored. Reading the value
+         * back as T fails with ClassCastException if a value of another type was put under this
+         * key.
+         */
+        @Nullable
+        T get(ValueStore<String, Object> layoutData) {
+            return layoutData.getOrDefault(key, null);
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////
     ///
     ///                  STATIC METHODS
 
     public static void setPosition(@NotNull ValueStore<String, Object> layoutData, @Nullable Position position) {
-        layoutData.put(positionKey, position);
+        positionProperty.set(layoutData, position);
     }
 
     public static void setAlign(@NotNull ValueStore<String, Object> layoutData, @Nullable LayoutAlignment alignment) {
-        layoutData.put(alignKey, alignment);
+        alignProperty.set(layoutData, alignment);
     }
 
     /**
@@ -58,13 +89,12 @@
      */
     @Nullable
     public static Position getPosition(ValueStore<String, Object> layoutData) {
-        return layoutData.getOrDefault(positionKey, null);
+        return positionProperty.get(layoutData);
     }
 
     @Nullable
     public static LayoutAlignment getAlign(ValueStore<String, Object> layoutData) {
-        // This fails with ClassCastException if a value of another type was put under this key.
-        return layoutData.getOrDefault(alignKey, null);
+        return alignProperty.get(layoutData);
     }
 
     /////////////////////////////////////////////////////////////////////////////////
